The five storage URL columns can only be reached one at a time through storageurl1 to storageurl5. Any caller that wants "the URL in slot n", all URLs that are set, or "put this URL in the next free slot" has to write its own five-way branch. It also has no clear signal when all five slots are taken, so a sixth URL can silently overwrite one or vanish. I want slot-numbered read and write access, an ordered view of the set URLs, and appending into the first empty slot with a clear failure when none is left. The table and its columns must not change.

Today the record keeps its image locations in five separate String fields, storageurl1 to storageurl5, each mapped to a column of the same name. Each has an @Override getter and setter that do nothing but read or assign the field. The comment on the first of them already says the arrangement is five fixed slots rather than a collection, and that each accessor pair handles exactly one slot. That is accurate, but it leaves the burden with whoever holds a URL.

The most common need is probably "store this new URL wherever there is room". That means testing getStorageurl1 for null, then getStorageurl2, and so on, and calling the matching setter. Every such caller writes its own five-way branch, and each copy can get the order wrong or drop the fifth case. The opposite direction, collecting the set URLs for display or export, needs the same branching. The class is the one place that knows there are five columns and how they are numbered, so it should own that mapping.

I want to keep the columns exactly as they are. Turning the five fields into a list or array field would change the mapped properties and the stored format, and the supertype still declares the five accessor pairs. So the answer is a numbered view on top of the existing fields. I add a public static constant, STORAGE_URL_SLOTS, set to 5, and number the slots 1 to 5 so they match the column suffixes. A caller thinking "storageurl3" then passes 3, not 2. Because the constant is static, it is no instance field. Lombok's @Data ignores static fields. The mapper that reads the @Column annotations probably skips them too, which I still want to confirm, but a static final cannot sensibly be a column in any case.

The new methods are deliberately not bean-style: storageUrl(int), storageUrls(), putStorageUrl(int, String) and addStorageUrl(String). A parameterless getStorageurls would look like a new property to anything that introspects getters, such as JSON serialisation or a mapper that also scans accessors. It could then appear in output or in generated SQL. Names without the get or set prefix avoid that. The class-level Lombok comment gets a sentence saying so, so that a later maintainer does not "fix" the names.

storageUrl(int) is a switch on the slot number that returns the matching getter's result. I route it through the getters rather than the fields. Every accessor here is an override, and reading through them keeps the numbered view consistent with what getStorageurlN returns, even if a subclass overrides one. putStorageUrl(int, String) mirrors this through the setters. It stores the value exactly as given, null included, so it follows the existing setters' rule of no validation, trimming or null check. A null put is therefore the way to clear one slot.

An out-of-range slot must fail loudly rather than be ignored, because there is no column behind it. Slots 0, 6 and any negative number hit the default branch in both methods and throw an IndexOutOfBoundsException. One small private static helper builds that exception so the message is identical in both places. For slot 6 the message reads "storage url slot 6 is not between 1 and 5". I considered clamping the number or quietly ignoring a put to slot 6. Either would hide exactly the caller bug the range check exists to expose.

storageUrls() walks slots 1 to STORAGE_URL_SLOTS, skips nulls, and returns the rest in slot order as an unmodifiable snapshot. The existing setter comment says an empty String stays distinct from null, so an empty String counts as set and appears in the list. I keep that rule the same in every new method, so "free" always means null and nothing else. The list is a copy: later setter calls do not change it, and calling add on it throws. That stops a caller from thinking the list writes through to the columns.

addStorageUrl(String) puts the URL into the lowest-numbered null slot and returns that slot number. If every slot is taken it returns 0 and changes nothing, which answers the "sixth URL has nowhere to go" remark with a result the caller has to look at. Zero can never be a valid slot, so it cannot be confused with success. I chose a return value over an exception here because a full set of slots is an ordinary data condition, not a programming error. The caller may well decide to drop the extra URL.

A null argument also returns 0 without storing anything. Putting null into a free slot would leave that slot free while reporting success, which is misleading. Duplicates are not detected: adding the same URL twice takes two slots. Deciding whether two URLs are the same resource is not this class's business, and checking for it would make the method do more than its name says.

To show the behaviour with values, take a record read from the table with storageurl1 = "a", storageurl2 = null, storageurl3 = "c", and slots 4 and 5 null. Today a caller adding "b" must write the branches itself and might append after the last set slot, so "b" lands in slot 4. With the new lines, addStorageUrl("b") returns 2 and storageurl2 becomes "b". storageUrls() then gives the list a, b, c. Two more calls with "d" and "e" return 4 and 5. A call with "f" returns 0 and every field stays as it was.

A second example shows the edge between null and empty. Say storageurl1 = "" and the other four are null. storageUrls() returns a one-element list holding the empty String. addStorageUrl("x") returns 2, not 1, because slot 1 is not null. storageUrl(1) returns "". storageUrl(0) throws an IndexOutOfBoundsException whose message names slot 0.

The comments have to follow the change. The field comment on storageurl1 currently says each accessor pair handles exactly one slot and that a sixth URL has nowhere to go. I reword it to say the slots can also be reached by number, and keep the true part that a sixth URL still needs a new column. The file's header says every accessor is written out with @Override, which would no longer cover every public method. So I add a sentence there saying the slot helpers are not overrides and work only through the overriding storage URL accessors. The new imports, ArrayList, Collections and List, all come from java.util and sit with the existing java.time import.

Nothing a caller does today changes. The five accessor pairs keep their signatures and bodies, the mapped fields and their @Column names are untouched, and Lombok's equals, hashCode and toString still see the same instance fields. The static constant is not among them.

A test should pin down several things. Slot n reads and writes storageurln for n from 1 to 5, in both directions. Slots 0, 6 and -1 throw IndexOutOfBoundsException from both storageUrl and putStorageUrl. storageUrls() skips nulls, keeps empty Strings, preserves slot order and rejects modification. addStorageUrl fills the lowest null slot, returns 0 with all fields unchanged once five are set, and returns 0 for a null argument. A subclass overriding getStorageurl3 should see its value reflected in storageUrl(3) and in storageUrls().

@@ -3,7 +3,10 @@
  * MotorVehicleEs supertype, so the same object can go to code that expects that supertype. Each
  * column has its own private field whose @Column name equals the field name. The four fields
  * marked @Id (yearmonthday, motorvehicleid, tollgateid, longtime) together form the composite key
- * of a row. Every accessor is written out with @Override, so reads and writes made through a
+ * of a row. The storage URL columns can also be reached by slot number through storageUrl,
+ * putStorageUrl, addStorageUrl and storageUrls; these are not overrides and work only through
+ * the overriding storage URL accessors.
+ * Every accessor is written out with @Override, so reads and writes made through a
  * supertype reference land on these mapped fields. Lombok @Data adds equals, hashCode and toString
  * over the same fields and leaves the hand-written accessors as they are.
  */
@@ -12,6 +15,9 @@
 import com.dranonix.easy7.common.bean.MotorVehicleEs;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -23,6 +29,8 @@
  * Lombok generates only the getters and setters that are not already declared, so here it adds
  * equals, hashCode, toString and a no-argument constructor. Its equals and hashCode do not call
  * the supertype by default, so two instances compare by the fields declared in this class alone.
+ * The storage URL slot helpers deliberately avoid the get and set prefixes, so they do not look
+ * like bean properties to Lombok, serialisers or the table mapping.
  */
 @Data
 @Table(name = "motorvehicle.motorvehicle")
@@ -69,8 +77,15 @@
     private String deviceid;
 
     /**
+     * Number of storage URL columns. Slots are numbered 1 to STORAGE_URL_SLOTS to match
+     * storageurl1 to storageurl5. Being static, it is not a column of its own.
+     */
+    public static final int STORAGE_URL_SLOTS = 5;
+
+    /**
      * Five fixed slots instead of a collection. Each getter and setter pair handles exactly one
-     * slot, so a sixth URL has nowhere to go without a new column.
+     * slot, and storageUrl, putStorageUrl and addStorageUrl reach them by number. A sixth URL
+     * still has nowhere to go without a new column.
      */
     @Column(name = "storageurl1")
     private String storageurl1;
@@ -467,6 +482,42 @@
         return storageurl5;
     }
 
+    /**
+     * Reads a storage URL by its slot number, 1 to STORAGE_URL_SLOTS, through the matching getter.
+     * Any other number throws IndexOutOfBoundsException, since no column stands behind it.
+     */
+    public String storageUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return getStorageurl1();
+            case 2:
+                return getStorageurl2();
+            case 3:
+                return getStorageurl3();
+            case 4:
+                return getStorageurl4();
+            case 5:
+                return getStorageurl5();
+            default:
+                throw storageUrlSlotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns the URLs that are set, in slot order, skipping null slots. An empty String counts as
+     * set. The list is an unmodifiable snapshot; later setter calls do not change it.
+     */
+    public List<String> storageUrls() {
+        List<String> urls = new ArrayList<>(STORAGE_URL_SLOTS);
+        for (int slot = 1; slot <= STORAGE_URL_SLOTS; slot++) {
+            String url = storageUrl(slot);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     @Override
     public int getLefttopx() {
         return lefttopx;
@@ -1002,6 +1053,56 @@
     }
 
     /**
+     * Writes a storage URL by its slot number, 1 to STORAGE_URL_SLOTS, through the matching
+     * setter. The value is stored as given, so null clears the slot. Any other number throws
+     * IndexOutOfBoundsException.
+     */
+    public void putStorageUrl(int slot, String url) {
+        switch (slot) {
+            case 1:
+                setStorageurl1(url);
+                break;
+            case 2:
+                setStorageurl2(url);
+                break;
+            case 3:
+                setStorageurl3(url);
+                break;
+            case 4:
+                setStorageurl4(url);
+                break;
+            case 5:
+                setStorageurl5(url);
+                break;
+            default:
+                throw storageUrlSlotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Stores the URL in the lowest-numbered slot that holds null and returns that slot number.
+     * Returns 0 and stores nothing when every slot is taken or the URL itself is null, so the
+     * caller can tell that the URL has not been kept. Duplicates are not detected.
+     */
+    public int addStorageUrl(String url) {
+        if (url == null) {
+            return 0;
+        }
+        for (int slot = 1; slot <= STORAGE_URL_SLOTS; slot++) {
+            if (storageUrl(slot) == null) {
+                putStorageUrl(slot, url);
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    private static IndexOutOfBoundsException storageUrlSlotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException(
+                "storage url slot " + slot + " is not between 1 and " + STORAGE_URL_SLOTS);
+    }
+
+    /**
      * No range check is made, so negative or out-of-image coordinates are stored unchanged.
      */
     @Override
